MoshiUtils reads JSON from strings, okio sources, input streams and JsonReaders, with the type given either at compile time or as a `Type`. Writing is much narrower: `toJson` only returns a `String`, and only for a type known at compile time. Callers with a runtime `Type`, or with an open sink, stream or JsonWriter, have to work around the helper. Let `toJson` cover the same range as reading. Failures must still reach the caller, and targets must be left unflushed and open. An output stream must receive nothing if the conversion fails. Existing calls keep working unchanged.

The imports and the header comment show how uneven the object is. On the way in there are overloads for strings, okio sources, input streams and JsonReaders, and the type can come from a reified parameter or from a `Type` argument. On the way out there is a single function, `toJson(t: T?)`, which is reified and returns a `String?`. Its whole body is `getAdapter<T>().toJson(t)`.

That leaves two gaps. The first is the runtime type. Code that holds a `java.lang.reflect.Type` can read a value with it, but it cannot write the same value back, because a reified `T` has to be known where the call is compiled. The second is the destination. Anything that is headed for a file, a socket or a larger document must first become a complete `String`, and only then can the caller encode it and send it on.

Both gaps can be worked around through `getMoshiBuild()`, which is public. `LocalAiConfigController` already fetches an adapter from it with its own `TypeToken` in order to read a `LocalAiCfg`. I would rather not have that pattern spread to the writing side, since hiding adapter lookup is the main purpose of this object.

I therefore extend the name `toJson` with overloads for `BufferedSink`, `OutputStream` and `JsonWriter`, each in a reified and a `Type` form, plus a `Type` form that returns a string. The `Type` readers for sources, streams and readers are spelled `fromJons`. I do not carry that spelling over, because the parameter lists are distinct enough for one name to serve all the writers. The target comes first and the value second, which is the order `JsonAdapter.toJson` itself uses.

The sink overloads pass the sink directly to the adapter, so the helper builds no intermediate string. The `JsonWriter` overloads do the same with the writer. They are the ones that allow a value to be embedded in a document the caller is already producing, which a string result cannot do without splicing text together by hand.

The output stream needs a decision. I could wrap the stream in a buffered sink, but then I would have to flush that wrapper, and a conversion that fails halfway could already have pushed a fragment into the stream. Instead I convert into an in-memory `Buffer` and call `writeTo(outputStream)` afterwards. `Buffer` is already imported, and if the adapter throws, the stream has not been touched. The cost is that the encoded JSON sits in memory once. That is acceptable here, and a caller with a very large value can use the sink overload instead.

That guarantee has a limit. If the stream itself throws an `IOException` while the buffer is being copied, some bytes may already be out, and nothing at this level can take them back. The sink and `JsonWriter` overloads do not make the promise at all: an adapter that fails partway may leave a partial value behind. The comments on those functions should say so, because the difference decides which overload a caller should choose.

On errors I follow the existing `toJson` and not the quiet readers. The header says that source, stream and reader overloads silently return null, but a writer that returns `Unit` has no null to give back. Swallowing the exception would leave the caller believing that the output is complete. So the new overloads contain no `runCatching`, and the header's statement that `toJson` lets exceptions reach the caller stays true for all of them.

Take `listOf(1, 2)` as an example. Today `toJson(listOf(1, 2))` returns the string `[1,2]`, and it still does, because that function does not change. With the new overloads, `toJson(outputStream, listOf(1, 2))` puts the five bytes of `[1,2]` into the stream. For the writer, suppose a caller runs `beginObject()`, `name("ids")`, `toJson(writer, listOf(1, 2))` and `endObject()`. The result is `{"ids":[1,2]}`. Today the same caller would only have the string `[1,2]` to work with.

Overload resolution deserves a check. `PhotosUtil` and `LocalAiApiService` call `toJson` with one argument, and only the original function accepts a single argument, so those calls resolve as before. Among the two-argument forms, the only clash arises when the first argument is a sink, stream or writer and the second is itself a `Type`. Both readings would then fit, and the compiler would reject the call as ambiguous. Serialising a reflection `Type` is not a sensible use, so I accept that.

Ownership of the target stays with the caller. None of the new functions flushes or closes what it is given, because a caller may well want to write several values one after another. The consequence is that a caller who passes a buffered sink has to flush or close it before the data is certain to arrive. The header gets a sentence about this, and its summary of the output side has to grow beyond plain JSON.

Tests should pin that every target receives the same text as the string form for one value, and that the `Type` and reified forms agree for a parameterized type such as a list of integers. A test with an adapter that throws should confirm that the exception arrives and that a `ByteArrayOutputStream` is still empty. A stream that records `close()` calls should show none, and the nested `ids` document makes a good case for the writer.

@@ -1,21 +1,26 @@
 /*
  * Keeps one shared Moshi instance, built with NullStringAdapter registered, and turns JSON from
  * strings, okio sources, input streams or JsonReaders into typed objects, and objects back into
- * JSON. Reified overloads get the target type from an anonymous TypeToken subclass, while the Type
+ * JSON, either as a string or written to an okio sink, an output stream or a JsonWriter. Reified
+ * overloads get the target type from an anonymous TypeToken subclass, while the Type
  * overloads take it as an argument; both kinds fetch their adapter from the same instance. The
  * reified string overload catches and logs failures, and the source, stream and reader overloads
  * silently return null. fromJson(String, Type), listFromJson and toJson let exceptions reach the
- * caller.
+ * caller. The toJson overloads that write to a target neither flush nor close it; that is left to
+ * the caller.
  */
 package com.hihonor.aiso.ui.utils
 
 import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Type
 import unnamed.AppLogger
 import okio.Buffer
+import okio.BufferedSink
 import okio.BufferedSource
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
@@ -105,6 +110,57 @@
     inline fun <reified T> toJson(t: T?): String? {
         return getAdapter<T>().toJson(t)
     }
+
+    /**
+     * For callers that only know the type at runtime. Generic values need the full parameterized
+     * type, not just the raw class.
+     */
+    fun <T> toJson(t: T?, type: Type): String? {
+        return getAdapter<T>(type).toJson(t)
+    }
+
+    /**
+     * Writes the value to the sink without building a string first. If the adapter throws, part of
+     * the JSON may already be in the sink.
+     */
+    inline fun <reified T> toJson(sink: BufferedSink, t: T?) {
+        getAdapter<T>().toJson(sink, t)
+    }
+
+    fun <T> toJson(sink: BufferedSink, t: T?, type: Type) {
+        getAdapter<T>(type).toJson(sink, t)
+    }
+
+    /**
+     * Writes the value to the stream as UTF-8. If the adapter throws, the stream has received
+     * nothing.
+     */
+    inline fun <reified T> toJson(outputStream: OutputStream, t: T?) {
+        // Converting into a Buffer first keeps a failed conversion from leaving partial JSON in
+        // the stream.
+        val buffer = Buffer()
+        getAdapter<T>().toJson(buffer, t)
+        buffer.writeTo(outputStream)
+    }
+
+    fun <T> toJson(outputStream: OutputStream, t: T?, type: Type) {
+        val buffer = Buffer()
+        getAdapter<T>(type).toJson(buffer, t)
+        buffer.writeTo(outputStream)
+    }
+
+    /**
+     * Writes the value at the writer's current position, so it can be nested in a document that the
+     * caller is already producing. If the adapter throws, part of the value may already be written.
+     */
+    inline fun <reified T> toJson(writer: JsonWriter, t: T?) {
+        getAdapter<T>().toJson(writer, t)
+    }
+
+    fun <T> toJson(writer: JsonWriter, t: T?, type: Type) {
+        getAdapter<T>(type).toJson(writer, t)
+    }
+
     /**
      * Kept public so the inline reified functions can reach the shared instance.
      */
